When the Material Issue list comes up empty, nothing on the device says why. A failed HTTP status, a missing body, an empty batch list, a dropped connection, a request body that failed to build, and missing stored user codes all end in a toast or snackbar. None of them leaves a useful trace in the log. Tab filtering is also silent, so "no rows on Pending" can't be told apart from "no rows at all".

The screen should log, under one tag, which of these paths it took and the counts involved. It must not log the user codes themselves, and the on-screen behaviour must stay the same.

Today `pullBatches` reads two stored values, `U_Code` and `UserId_code`, and puts them into the JSON body along with `batchid` 0. Both are read with an empty-string default. When either was never stored, the request still goes out, and the server most likely answers with no batches. The user then gets "No valid Batch found!", which looks the same as a user who really has nothing to issue. That is the first gap I want to close. I will read both values into locals before the `try`, decide whether each is null or empty, and log a warning that says which one is missing. The warning carries only the two booleans, never the codes themselves.

Reading the values earlier changes nothing about what is sent. The same values reach the same `put` calls. If `readString` ever returned null, `put` would still receive that null exactly as before.

The `JSONException` branch currently logs with the tag "Json Format Exception :" and the exception turned into a string, which throws away the stack trace. It also says nothing about what actually went out. The comment above it states that the request still goes out with whatever fields were already put. The useful thing to record, then, is how many fields made it in, from `jsondata.length()`, out of the three intended. I will pass the exception as the throwable argument so the stack trace is kept. I will not print `jsondata` itself, because it contains the user codes.

The no-network branch returns after a toast and leaves the list as it was. I will log a warning there too, with `batchlists.size()`. That way, when a later filter shows old rows, it is clear they come from an earlier response and not from a fresh one.

In `onResponse`, the first check folds two different situations into one message, "Unable to load": an unsuccessful status, and a successful status with a null body. I keep that single branch and its user-facing text. I add an error log with `response.code()`, `response.message()`, whether the body was null, and how many batches are being kept. The second check likewise merges "no batch list in the body" with "empty batch list". The log will name which of the two it was, along with the HTTP code. On success I log the number of batches received. This comes after `batchlists` is replaced, so the figure is the size of the copy and not of the old list.

`onFailure` only toasts `t.getMessage()`, and for many network exceptions that is null or terse. I will log the throwable itself, so the cause chain is kept. I will also note whether `call.isCanceled()` is true, because a cancelled call and a timed-out call both land in this callback.

For filtering, a single debug line at the end of `filter` is enough. It gives the tab, `list.size()` and `batchlists.size()`. Take six batches where two are fully issued (say 4 of 4 and 3 of 3) and four are not. Today selecting tab 1 silently puts two rows in the adapter. With the change, the log reads "filter tab=1: showing 2 of 6 batches", and switching to tab 0 gives "showing 4 of 6". Before any response arrives, the same line shows "0 of 0". That is exactly the case the header comment describes, where both tabs are empty before the response, and it is what I want to be able to tell apart from "0 of 6".

I considered logging the whole request and response bodies, for example through a logging interceptor in `NetworkClass`. That would touch a shared class used by every screen, and it would dump the user codes into the log. Per-branch lines in this activity keep the change local, and each line says which decision was taken. I use one `private static final String TAG`, placed next to `batchlists`, so that filtering on the tag gathers every line from this screen.

Nothing the user sees changes: the toasts, the snackbar text, `Utility.showErrorMessage` with "Unable to load", the early returns and the assignment to `batchlists` all stay where they are. `Log` is already imported, and `Call.isCanceled()` is part of the retrofit `Call` the callback already receives, so no new imports are needed. None of the comments around these lines become false. The JSONException comment still holds, since the request still goes out after the exception is logged.

A test on a device or emulator should check a few things. Clearing `U_Code` produces the warning, and the request is still sent. An HTTP 500 logs the code and keeps the previous batch count. A body with a null batch list and a body with an empty batch list give different warnings. Switching tabs logs counts that add up to the total. Aborting the connection logs the throwable with its stack trace.

@@ -59,6 +59,8 @@
      * receives subsets copied from it.
      */
     private ArrayList<itemissuelistResponse.Batch> batchlists = new ArrayList<>();
+    /** Log tag shared by the batch request and the tab filtering of this screen. */
+    private static final String TAG = "IssueItemList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +123,36 @@
                 list.add(batch);
             }
         }
+        Log.d(TAG, "filter tab=" + tab + ": showing " + list.size() + " of " + batchlists.size() + " batches");
         issueListAdapter.filterList(list);
     }
 
     private void pullBatches() {
         JSONObject jsondata = new JSONObject();
+        String userCode = PreferenceConnector.readString(this, "U_Code", "");
+        String userId = PreferenceConnector.readString(this, "UserId_code", "");
+        boolean noUserCode = userCode == null || userCode.isEmpty();
+        boolean noUserId = userId == null || userId.isEmpty();
+        // Missing codes are still sent as before, but are flagged because the answer then looks
+        // like an ordinary empty batch list. Only whether they are empty is logged, never the codes.
+        if (noUserCode || noUserId) {
+            Log.w(TAG, "pullBatches: stored codes missing (U_Code empty=" + noUserCode
+                    + ", UserId_code empty=" + noUserId + ")");
+        }
         try {
             // batchid 0 is sent together with the user's stored codes. A JSONException is only
             // logged, and the request still goes out with whatever fields were already put.
-            jsondata.put("User_Code", PreferenceConnector.readString(this, "U_Code", ""))
-                    .put("userid", PreferenceConnector.readString(this, "UserId_code", ""))
+            jsondata.put("User_Code", userCode)
+                    .put("userid", userId)
                     .put("batchid", 0);
         } catch (JSONException e) {
-            Log.e("Json Format Exception :", e + "");
+            Log.e(TAG, "pullBatches: could not build request body, sending "
+                    + jsondata.length() + " of 3 fields", e);
         }
         // The check runs after the body is built. With no connection nothing is sent and the list
         // stays as it was.
         if (!NetworkClass.isNetworkAvailable(this)) {
+            Log.w(TAG, "pullBatches: no network, request not sent; keeping " + batchlists.size() + " batches");
             Toast.makeText(this, "Connect to internet", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,22 +165,30 @@
                 utility.dismissProgressBar();
                 // A failed HTTP status or an empty body leaves the previous batches in place.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "itemissuelist: HTTP " + response.code() + " " + response.message()
+                            + ", body " + (response.body() == null ? "null" : "present")
+                            + "; keeping " + batchlists.size() + " batches");
                     Utility.showErrorMessage(IssueItemList.this, "Unable to load");
                     return;
                 }
                 if (response.body().getBatch() == null || response.body().getBatch().isEmpty()) {
+                    Log.w(TAG, "itemissuelist: HTTP " + response.code() + " returned "
+                            + (response.body().getBatch() == null ? "no batch list" : "an empty batch list")
+                            + "; keeping " + batchlists.size() + " batches");
                     Snackbar.make(toolbar, "No valid Batch found!", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 // The batches are copied into a new list and then filtered by the tab selected
                 // now, since the user may have switched tabs while the request was running.
                 batchlists = new ArrayList<>(response.body().getBatch());
+                Log.d(TAG, "itemissuelist: received " + batchlists.size() + " batches");
                 filter(tabLayout.getSelectedTabPosition());
             }
 
             @Override
             public void onFailure(Call<itemissuelistResponse> call, Throwable t) {
                 utility.dismissProgressBar();
+                Log.e(TAG, "itemissuelist: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(IssueItemList.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
